Loading the next rewarded interstitial while the current one is still alive mixes the two up. When the first ad is dismissed or fails to show, the mediator empties the view of whatever ad it holds by then and detaches that ad's callback, so a preloaded ad is lost. Full-screen events of the first ad can also reach the callback and reward listener of the second. Each ad's events should reach its own recipients, display notifications should name the ad actually shown, and finishing one ad must leave a newer one usable. Release must still silence original callbacks, including those of earlier ads.

The mediator creates a single FullScreenContentListener when it is constructed, and attachFullScreenCallback installs that same object on whichever ad the view holds at that moment. The listener has no idea which ad it speaks for. Everything it needs it looks up when an event fires: the ad through adReference, the original callback through fullScreenCallback, and the reward side through rewardListener. Those lookups are right only as long as one ad exists at a time.

Preloading breaks that assumption, and preloading during display is a normal way to use full-screen ads. The load path probably puts a newly loaded ad into the view and replaces the mediator's callback and reward listener, so from that point the lookups describe the newer ad. The older ad is still on screen and still reports through the shared listener, which now answers with the wrong ad's state.

The worst consequence sits in clearAdReferences. It reads the ad from the view, sets that ad's full-screen callback to null and then sets the view's ad to null. Nothing compares the ad in the view with the ad that finished. A user who closes the first ad therefore throws away the second one before it has ever been shown.

Take ad A with callback cbA on screen, and ad B with callback cbB arriving before A closes. Under the present lines, A's dismissal posts a call to fullScreenCallback, which by then is cbB, so cbB hears a dismissal for an ad nobody has seen and cbA hears nothing. Then clearAdReferences finds B in the view, strips B's callback and empties the view. With the new lines, cbA receives the dismissal, A loses its callback, and the view still holds B because B is not the ad that finished.

With a single ad the outcome should stay as it is. A is attached, shown and dismissed with nothing else loaded: its listener has not been retired, so it reads the shared fullScreenCallback and rewardListener as before, notifyCleared runs, and the view is emptied because it holds A. I want this path to keep reading the shared fields, since fullScreenCallback may be assigned from other files and such an assignment should still count for the ad loaded last.

The cure is to give each ad a listener of its own that knows its ad. I considered keeping the shared listener and only comparing ads inside clearAdReferences, but the shared object has nothing to compare with: the event methods carry no ad. Even if it could save B from being cleared, the events would still go to B's recipients. Identity has to come from the listener instance, so attachFullScreenCallback builds one for the ad in the view, and reuses the existing one when it is called again for the same ad.

The listener could also take its callback and reward listener once at attachment and never look back. That is simpler, but it changes the single-ad case: a later reassignment of the shared fields would be ignored, and whatever the superclass does to rewardListener on release would no longer take effect. So a listener follows the shared fields while its ad is the latest, and takes its own copy only at the moment it is retired. Inside the listener, two private properties named fullScreenCallback and rewardListener hide that choice, so the event methods keep their present wording and cannot accidentally reach past it.

Timing of that copy matters. In onAdLoaded it has to happen before notifyCleared, because the comment there says notifyCleared resets state for the load, and I cannot assume the reward listener survives it. It also has to happen before the early exit for ads that are not wrapped. In that case the older ad may well stay in the view; its listener keeps its own recipients, and clearAdReferences still empties the view when that ad finishes, because the comparison holds.

The dismissal handler calls notifyCleared itself. For a retired listener that would be wrong: the arrival of the newer ad has already cleared the previous state, and a second call would probably wipe what was gathered for the newer one. The handler therefore skips it when the listener was already retired. It still calls notifyDismissed, because a full-screen ad really has closed. Whether the base class ties that notification to per-ad state still has to be checked, but the call happens today and I leave it in place.

A finished ad should not linger in memory through the new ad reference in its listener. When clearAdReferences runs for the latest ad, it retires the listener as well, which empties the mediator's field. This also fits the posted dismissal: the task may run after the clearing, and by then the listener holds its own copy of the callback. Even if another ad arrives before the task runs, the dismissal goes to the right recipient.

Release needs attention, because it promises that the original callback is dropped before anything else so that events arriving meanwhile are not forwarded. Setting fullScreenCallback to null silences only the listener that follows the shared field. Retired listeners carry copies, so the mediator must be able to find them and drop those too. Their reward listener copies go at the same time, since nothing else could clear them once the superclass is done.

For that bookkeeping a plain list would grow with every load, as an ad that is replaced without being shown never reports a dismissal. A set with weak keys fits better: the ad keeps its listener alive for as long as it can produce events, and a posted dismissal keeps it alive until it has run. Once neither needs it, the entry disappears on its own. The set is not synchronised. Ad callbacks arrive on the main thread, and release probably runs there too, as presumably does the block passed to processEventsSync, but that is worth confirming.

The display notification has the same confusion in a smaller form. It passes the ad found in the view to onAdDisplayed, so showing A after B has replaced it would report B. Passing the listener's own ad fixes this. One small difference follows: if the view has been collected, the reward listener now gets the ad that is showing, where today it gets null. That is the more truthful value, and it is still an ad object that the receiver handles in the ordinary case.

A test should load A, load B while A is showing, dismiss A, and check that cbA alone hears the dismissal, that the view still holds B, and that B still has its listener. A second should fail A's display in the same setup and expect B untouched. A third should release the mediator with A on screen and B loaded, then fire events from both and expect neither original callback to hear anything. A single-ad run should confirm that the view is emptied and notifyCleared happens once on dismissal. Finally, calling attachFullScreenCallback twice for one ad should leave the same listener instance on it.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdMobRewardedInterstitialMediator(private val mediationParams: MediationParams) :
     AdapterBase<AHAdmobRewardedInterstitialAd>(mediationParams) {
@@ -34,7 +36,18 @@
      */
     private var paidEventHelper: PaidEventForwarder? = null
 
-    private val fullScreenListener: FullScreenContentListener = FullScreenContentListener()
+    /**
+     * The listener attached to the latest ad. Null until one is attached, and again once that ad
+     * is finished or another ad has arrived.
+     */
+    private var fullScreenListener: FullScreenContentListener? = null
+
+    /**
+     * Listeners of earlier ads, which may still report events. They are held weakly, because an
+     * ad keeps its own listener alive for as long as it can be shown.
+     */
+    private val retiredListeners: MutableSet<FullScreenContentListener> =
+        Collections.newSetFromMap(WeakHashMap<FullScreenContentListener, Boolean>())
 
     override fun onInitialize() {
     }
@@ -44,9 +57,26 @@
         // loading.
         if (rewardListener != null) {
             val mediatorView = adReference.get() as AHAdmobRewardedInterstitialAd?
-            val rewardedInterstitialAd = mediatorView?.rewardedInterstitialAd
-            rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
-        }
+            val rewardedInterstitialAd = mediatorView?.rewardedInterstitialAd ?: return
+
+            // Every ad gets a listener of its own. A repeated call for the same ad reuses it.
+            val listener = fullScreenListener?.takeIf { it.ad === rewardedInterstitialAd }
+                ?: FullScreenContentListener(rewardedInterstitialAd)
+            fullScreenListener = listener
+            rewardedInterstitialAd.fullScreenContentCallback = listener
+        }
+    }
+
+    /**
+     * Makes the current listener keep its own callback and reward listener, so that the shared
+     * ones can be replaced for another ad.
+     */
+    private fun retireFullScreenListener() {
+        fullScreenListener?.let { listener ->
+            listener.retire()
+            retiredListeners.add(listener)
+        }
+        fullScreenListener = null
     }
 
     public override val adLoadCallback: RewardedInterstitialAdLoadCallback
@@ -88,11 +118,13 @@
     }
 
     /**
-     * The original callback is dropped first, so ad events arriving during release are not
-     * forwarded to it.
+     * The original callbacks, including those of earlier ads, are dropped first, so ad events
+     * arriving during release are not forwarded to them.
      */
     override fun release() {
         fullScreenCallback = null
+        retiredListeners.forEach { it.dropTargets() }
+        retiredListeners.clear()
         super.release()
 
         releasePaidEventHelper()
@@ -127,6 +159,9 @@
             super.onAdLoaded(ad)
             // The verification reason is read before notifyCleared resets any state for this load.
             val verificationError = AdQualityRegistry.instance.notVerifyReason()
+            // The previous ad may still be on screen. Its listener has to take its own targets
+            // before the shared state is reset and refilled for this ad.
+            retireFullScreenListener()
             notifyCleared()
 
             // With no wrapper view, or when verification is unavailable, the publisher gets the
@@ -207,17 +242,60 @@
      * Fully replaced [FullScreenContentCallback] that can be used as a callback
      * for [RewardedInterstitialAd] object.
      */
-    private inner class FullScreenContentListener : FullScreenContentCallback() {
+    private inner class FullScreenContentListener(val ad: RewardedInterstitialAd) :
+        FullScreenContentCallback() {
 
         /**
-         * Detaches fullScreenListener and drops the ad from the view, so a dismissed or failed ad
-         * is not shown or forwarded again.
+         * True once another ad has arrived or this ad is finished.
+         */
+        private var retired = false
+
+        // Only read after retire() has filled them.
+        private var retiredCallback: FullScreenContentCallback? = null
+        private var retiredRewardListener = this@AdMobRewardedInterstitialMediator.rewardListener
+
+        // These two hide the mediator's properties of the same name on purpose. The shared values
+        // belong to the latest ad, so a retired listener must not deliver to them.
+        private val fullScreenCallback: FullScreenContentCallback?
+            get() = if (retired) {
+                retiredCallback
+            } else {
+                this@AdMobRewardedInterstitialMediator.fullScreenCallback
+            }
+
+        private val rewardListener
+            get() = if (retired) {
+                retiredRewardListener
+            } else {
+                this@AdMobRewardedInterstitialMediator.rewardListener
+            }
+
+        fun retire() {
+            retiredCallback = fullScreenCallback
+            retiredRewardListener = rewardListener
+            retired = true
+        }
+
+        fun dropTargets() {
+            retiredCallback = null
+            retiredRewardListener = null
+        }
+
+        /**
+         * Detaches this listener and drops its ad from the view, so a dismissed or failed ad
+         * is not shown or forwarded again. A newer ad in the view is left alone.
          */
         private fun clearAdReferences() {
-            (adReference.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd?.let { rewardedInterstitialAd ->
-                rewardedInterstitialAd.setFullScreenContentCallback(null)
-            }
-            (adReference.get() as AHAdmobRewardedInterstitialAd?)?.setRewardedInterstitialAd(null)
+            ad.setFullScreenContentCallback(null)
+
+            val mediatorView = adReference.get() as AHAdmobRewardedInterstitialAd?
+            if (mediatorView?.rewardedInterstitialAd === ad) {
+                mediatorView?.setRewardedInterstitialAd(null)
+            }
+
+            if (fullScreenListener === this) {
+                retireFullScreenListener()
+            }
         }
 
         /** Called by FullScreenContentCallback when an ad was clicked  */
@@ -237,7 +315,11 @@
             // The dismissal callback is posted, so it may run after clearAdReferences below has
             // already removed the ad from the view.
             adConfig.processEventsSync(arrayOf<AdEvent>()) {
-                notifyCleared()
+                // For a retired listener this was done when the newer ad arrived. Doing it again
+                // would reset the state of that ad.
+                if (!retired) {
+                    notifyCleared()
+                }
                 TaskRunner.post {
                     fullScreenCallback?.onAdDismissedFullScreenContent()
                     notifyDismissed()
@@ -275,9 +357,7 @@
 
             adHandler.onFullScreenShown()
 
-            rewardListener?.onAdDisplayed(
-                (adReference.get() as AHAdmobRewardedInterstitialAd?)?.rewardedInterstitialAd
-            )
+            rewardListener?.onAdDisplayed(ad)
             fullScreenCallback?.onAdShowedFullScreenContent()
             notifyShown()
         }
